When a user picks a picture, nothing in the grid shows which cell is now in the crop area, so near-identical shots are easy to mix up. The cell whose picture was last loaded into the crop area should look visibly different from the others, and stay so through scrolling and folder changes. The picture shown before the first pick needs no mark.

Today onResourceReady passes the decoded bitmap to iv_cv through setImageFromFilePath and does nothing else. The path that produced the bitmap, selectImg, is not recorded there. At the end of convert, the cell only registers its click on iv_album_cover, so a cell has no information about whether its picture is the one in the crop view. The grid therefore cannot distinguish the chosen picture from its neighbours.

I keep the path in a nullable field, shownPath, and set it in onResourceReady. Setting it on the tap would be simpler, but a tap only starts a load. onLoadFailed leaves the current image in place, and a mark moved on the tap would then point at a picture that is not in the crop view. Setting it beside setImageFromFilePath keeps the mark and the image together. I compare paths rather than remember an adapter position, because a position means something different once the grid is given another folder's files.

In convert, a matching cell gets a translucent black colour filter and every other cell has its filter cleared. The clearing matters because RecyclerView reuses cells, and a dimmed cover would otherwise reappear under an unrelated picture. I prefer a colour filter to changing the view's alpha: the default item animator animates alpha on the item view when a cell changes, and I would have to check whether iv_album_cover is that view. The filter also applies to whatever drawable arrives later from an asynchronous load. Items of type 2 are excluded, since that type is the camera entry and not a picture.

Suppose the grid holds /a.jpg and /b.jpg, and the user picks /a.jpg and then /b.jpg. Under the present lines both covers look the same after each pick. Under the new ones, shownPath becomes /a.jpg and that cover is dimmed with 0x66000000, which is black at 40 percent opacity. After the second load, shownPath is /b.jpg, and both cells are rebound, so /a.jpg is clear and /b.jpg is dimmed. I notify only the cells whose path equals the old or the new value, because refreshing the whole grid would reload every visible cover. If a loaded path is not in the grid, as is probably the case for a compressed camera photo, the old mark disappears and no cell is dimmed. Before the first load through this target, shownPath is null and no picture is marked.

A test should pin down that the mark moves from the first pick to the second, that a failed load leaves it where it was, and that a recycled cell loses its filter. It should also check that rebinding the grid with another list marks a cell only when its path matches. ChangeFaceActivity starts this screen with an Intent naming the class, and nothing about that launch changes, because the mark only affects how covers are drawn.

@@ -84,6 +84,11 @@
      * on cancel and destroy.
      */
     private var cropFile: File? = null
+    /**
+     * Path of the picture last loaded into the crop view, used to mark its cell in the grid; null
+     * until the first such load succeeds.
+     */
+    private var shownPath: String? = null
     /**
      * Assigned only in onDataLoaded; onItemClick reads it, but the popup that triggers onItemClick
      * is only built after this is set.
@@ -296,6 +301,14 @@
                     GlideImageLoader.loadWithResourcePlaceholder(mContext,
                         item.path,
                         helper.getView<ImageView>(R.id.iv_album_cover),R.color.color_d9d9)
+                }
+                // Dims the cover of the picture now in the crop view. Cells are reused, so every
+                // other cover has to be cleared.
+                val cover = helper.getView<ImageView>(R.id.iv_album_cover)
+                if (item.type != 2 && item.path == shownPath) {
+                    cover.setColorFilter(0x66000000)
+                } else {
+                    cover.clearColorFilter()
                 }
                 // Without this, onItemChildClick would never fire for the cell.
                 helper.addOnClickListener(R.id.iv_album_cover)
@@ -406,6 +419,17 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: GlideTransition<in Bitmap>?) {
                     findViewById<CopeImageView>(R.id.iv_cv).setImageFromFilePath(resource)
+                    // Moves the mark only now, so a failed load leaves it on the picture that is
+                    // still shown. Only the cells that lose or gain the mark are redrawn.
+                    val previousPath = shownPath
+                    shownPath = selectImg
+                    adapter?.let { grid ->
+                        grid.data.forEachIndexed { index, file ->
+                            if (file.path == previousPath || file.path == selectImg) {
+                                grid.notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
